The lookup for the payment method shown at checkout is harder to follow than it should be. The rule for what counts as a match, by card id or by the selected flag, is spelled out twice, once for payment methods and once for sub payment methods, so the two searches can drift apart. The docs do not say what happens with an empty or unknown card id, and one comment names a flag that the code does not read. State the rule once, simplify both searches and correct the docs. Every lookup must return what it returns today.

findPaymentViewItem answers one question: which payment method should be shown for a list of PaymentType values? It gathers the methods of every type, looks for a match, and passes the gathered list to findSubPaymentViewItem when no top-level method matches. That flow is sound and I want to keep it. What bothers me is how much code surrounds it, and that its most important decision is written out in two places.

That decision is the match rule. If cardId is null or empty, the first entry with isSelected set wins. Otherwise the first entry whose id equals cardId wins, and isSelected plays no part. The lambda in findPaymentViewItem spells this out for a PaymentMethod, and the lambda in findSubPaymentViewItem repeats it for a SubPaymentMethod. A comment even says that the second follows the same rule as the top-level search, but nothing enforces it.

The risk is a later change that reaches only one copy. Suppose someone decides that a blank cardId should count as absent and updates only the first lambda. A cardId holding a single space would then pick the selected top-level method. If only a sub method were selected, the second lambda would still compare ids with that space and most likely find nothing. The outcome would depend on the level at which the customer's method sits, and that is hard to spot in review.

The docs have gaps as well. The KDoc of findPaymentViewItem calls cardId an optional String used to find the selected card, which blurs the two modes: with a real id, the selected flag is ignored. It does not mention that an empty string behaves like null. It does say that the result is null when nothing is found, but a reader could still expect an unknown id to fall back to the selected method, and it does not.

Two inline comments mislead. In findSubPaymentViewItem the comment refers to methods with hasSubMethods set, while the filter reads isExpandable. In findPaymentViewItem the else branch claims that finding no method means a sub method is selected. That is not always so, because an id may match nothing, or nothing may be selected at either level. Since I am rewriting both bodies, I should correct these statements rather than carry them over.

My plan is one private function, isRequestedMethod, which takes cardId, the id of the entry and its isSelected flag, and returns whether the entry matches. Both find calls then use it. I pass plain values because PaymentMethod and SubPaymentMethod are separate types, and I do not want to assume that they share an interface. Giving them one would mean changing the data classes, which is too much for a rule of two branches.

I also considered a generic search function that takes the list plus one lambda for the id and another for the flag. It would remove the repeated find call, but each call site would then carry two lambdas and be harder to read than the predicate. A matching extension on each of the two types would be no better, since it would bring back the two copies I am trying to remove. Three ordinary parameters are the simplest form that keeps the rule in one place.

The list building can shrink at the same time. Creating a mutable list and calling addAll in a forEach is what flatMap does, with the same elements in the same order. For the sub methods, a filter on isExpandable followed by flatMap over subMethods replaces two intermediate variables and a loop. Order matters here because find returns the first match, so the first payment type that holds a match must still win. I declare the sub method list as List<SubPaymentMethod> so that the element type stays obvious.

For the result of the top-level search I keep an explicit null check with an early return instead of chaining asPaymentViewItem into an Elvis operator. With the operator, a null from the conversion would also start the sub method search, whereas today only a missing method does. The conversion probably never returns null, but the explicit check makes that question irrelevant. In the sub method search a safe call is exactly equivalent, because the other branch already returns null.

Take an example list with two top-level methods, neither selected: "cash", and an expandable "card" with sub methods "c1" and "c2", of which only "c2" is selected. With cardId null, the present code finds no top-level match, moves on to the sub methods and returns the item for "c2". The new code asks isRequestedMethod about "cash" and "card", gets false for both because their flags are false, and then returns "c2" as well. Passing an empty string gives the same result before and after.

With cardId "c1" and the same list, the present code compares ids only, so it skips "cash" and "card" and returns the item for "c1", although "c2" carries the flag. The new predicate goes to its id comparison and selects "c1" too. With cardId "c9" neither level matches and both versions return null. I did consider falling back to the selected method in that case, but it could silently offer a different card from the one requested, so null stays and the KDoc now says so.

The existing limits of the search stay as they are. If an expandable method and one of its sub methods are both selected and cardId is null, the top-level method is returned, because sub methods are tried only after the first search fails. If isExpandable is false, the method's sub methods are never considered, even when the id matches one of them. A cardId made only of whitespace still counts as an id, because the predicate keeps isNullOrEmpty.

Callers should notice nothing. Both public functions keep their names, parameters and return types, including the null default for cardId in findPaymentViewItem. The new function is private, so it adds nothing to what other files can call. One small difference is that id and isSelected are now both read for every entry examined, where each lambda used to read only one of them. These are probably plain properties, so that should have no effect.

Tests should pin the behaviour at both levels. For null, empty, known and unknown ids, they should check which item comes back, with the match once at the top level and once among the sub methods. A case with matches in two payment types should show that the first one wins, and another should show that sub methods of a non-expandable method are ignored. A selected entry combined with a different valid id is worth its own case, since it proves that the flag is ignored. All of these should pass on the present code too, which makes them a fair check of the rewrite.

@@ -120,74 +120,46 @@
 }
 
 /**
- * Find & return the selected [PaymentViewItem] from these payment types.
- * If not found the selected one it should find the selected [SubPaymentMethod] & return it as a [PaymentViewItem]
+ * Find the requested payment method in these payment types & return it as a [PaymentViewItem].
  *
- * @param cardId optional [String] to be used to find the selected card.
+ * The methods of all payment types are searched first, in list order. The [SubPaymentMethod]s are
+ * searched only when none of those methods matches.
  *
- * @return the selected [PaymentViewItem] or null if not found.
+ * @param cardId optional id of the card to find. When it is null or empty, the method marked as
+ * selected is returned instead.
+ *
+ * @return the first match as [PaymentViewItem], or null if there is none. An unknown [cardId] also
+ * gives null, it does not fall back to the selected method.
  */
 fun List<PaymentType>.findPaymentViewItem(cardId: String? = null): PaymentViewItem? {
     // Methods from all payment types go into one list, so the first match across types wins.
-    val paymentMethodList = mutableListOf<PaymentMethod>()
-    forEach {
-        paymentMethodList.addAll(it.paymentMethods)
+    val paymentMethods = flatMap { it.paymentMethods }
+
+    val method = paymentMethods.find { isRequestedMethod(cardId, it.id, it.isSelected) }
+    if (method != null) {
+        return method.asPaymentViewItem()
     }
-
-    // A null or empty cardId matches on the isSelected flag; otherwise it matches only by id and
-    // ignores isSelected.
-    val method = paymentMethodList.find { paymentMethod ->
-        if (cardId.isNullOrEmpty()) {
-            paymentMethod.isSelected
-        } else {
-            paymentMethod.id == cardId
-        }
-    }
-    // first try to find from paymentMethods if not found try to find from subPaymentMethods
-    return if (method != null) {
-        // convert to PaymentViewItem
-        method.asPaymentViewItem()
-    } else {
-        // if not found any selected payment method this means that 'subPaymentMethod' selected
-        paymentMethodList.findSubPaymentViewItem(cardId)
-    }
+    // No top-level method matches, so only a sub method can; there may be no match at all.
+    return paymentMethods.findSubPaymentViewItem(cardId)
 }
 
 /**
- * Find selected [SubPaymentMethod] item amongst filtered sub payment methods & return
- * it as [PaymentViewItem].
+ * Find the requested [SubPaymentMethod] amongst the sub methods of the expandable payment methods
+ * & return it as [PaymentViewItem].
  *
- * @param cardId optional [String] to be used to find the selected card.
+ * @param cardId id of the card to find. When it is null or empty, the sub method marked as
+ * selected is returned instead.
  *
- * @return the selected sub payment method as [PaymentViewItem].
+ * @return the first matching sub payment method as [PaymentViewItem], or null if there is none.
  */
 fun List<PaymentMethod>.findSubPaymentViewItem(cardId: String?): PaymentViewItem? {
-    // Only methods with hasSubMethods set are searched, so sub methods under other methods are
+    // Only methods with isExpandable set are searched, so sub methods under other methods are
     // never matched.
-    val filteredSavedPaymentMethods = filter {
-        it.isExpandable
-    }
+    val subMethods: List<SubPaymentMethod> = filter { it.isExpandable }
+        .flatMap { it.subMethods }
 
-    val subPaymentMethodList = mutableListOf<SubPaymentMethod>()
-    filteredSavedPaymentMethods.forEach {
-        subPaymentMethodList.addAll(it.subMethods)
-    }
-
-    // Same rule as the top-level search: the first selected sub method, or the first whose id
-    // equals cardId.
-    val subMethod = subPaymentMethodList.find { subPaymentMethod ->
-        if (cardId.isNullOrEmpty()) {
-            subPaymentMethod.isSelected
-        } else {
-            subPaymentMethod.id == cardId
-        }
-    }
-    return if (subMethod != null) {
-        // convert to PaymentViewItem
-        subMethod.asPaymentViewItem()
-    } else {
-        null
-    }
+    val subMethod = subMethods.find { isRequestedMethod(cardId, it.id, it.isSelected) }
+    return subMethod?.asPaymentViewItem()
 }
 
 /**
@@ -203,3 +175,22 @@
         null
     }
 }
+
+/**
+ * The rule that decides whether a payment method or sub payment method is the requested one.
+ * Both searches use it, so they always agree on what counts as a match.
+ *
+ * @param cardId id to look for. When it is null or empty, only [isSelected] decides; otherwise only
+ * the id decides and [isSelected] is ignored.
+ * @param id id of the examined method.
+ * @param isSelected whether the examined method is marked as selected.
+ *
+ * @return true if the examined method is the requested one.
+ */
+private fun isRequestedMethod(cardId: String?, id: String?, isSelected: Boolean): Boolean {
+    return if (cardId.isNullOrEmpty()) {
+        isSelected
+    } else {
+        id == cardId
+    }
+}
